The login screen states each of its tab rules twice. The password and SMS login paths each carry a full copy of the same background request and the same four-way response handling. The only differences are the login type and which fields are sent. The rule that decides when the login button is enabled is also written out twice, once in the tab listener and once in the text watcher. A change to one copy can silently miss the other. Each rule should live in exactly one place, and what the user sees should not change.

Both login entry points follow the same shape today. loginWithPassword hides the keyboard, reads the account and password fields and toasts if either is empty. It then constructs an ActivityTask with the "正在登录，请稍候..." message whose doInBackground calls LoginManager.getInstance().loginByType with type 0. loginWithSms does the same with the phone and code fields and type 7. The two onSuccess bodies are the same switch on response.getRC(). Code 1 sets leaveWithoutAnim, quits the one-key login page if there is one, and logs out through SessionManager. Code 2 opens RegisterInfoActivity. Code -1002 shows a "登录异常" dialog that falls back to "登录太过频繁，请稍后再试" when the error text is empty. Every other code shows the error in a "提示" dialog. The only things that differ inside the switch are the three extras for code 2, and those are exactly the login type and the two strings that were sent.

That is roughly forty lines written twice. If someone later adjusts the -1002 wording, adds a code, or changes what happens after a successful login, they have to remember to do it in both places. Nothing in the structure helps them. The javadoc on loginWithSms already admits this by describing itself as "Same flow as loginWithPassword". That shows the flow really is one thing wearing two copies.

The login button has the same problem in a smaller form. In the tab listener, each branch computes two lengths and calls loginButton.setEnabled with a conjunction of "greater than zero" checks. LoginInputWatcher.afterTextChanged computes all four lengths again and repeats the same conjunctions behind an if on smsLoginMode. Its javadoc even says that its checks "matches the tab listener's checks", which is a promise kept only by hand.

For the login flow, I want one method that takes the login type, the account string and the secret string and runs the whole ActivityTask. The two public entry points keep their own validation, because the toast texts differ per tab ("请输入登录账号" and "请输入密码" against "请输入手机号" and "请输入验证码"). Validation also has to happen before any request starts. So loginWithPassword ends with a call for type 0 with the account and password, and loginWithSms ends with a call for type 7 with the phone and code. The new method is performLogin. Its switch uses loginType for the "type" extra, account for "account" and secret for "pwd". These give exactly what each copy wrote before, because the old copies hard-coded 0 or 7 next to the same strings.

I considered keeping two ActivityTask subclasses and only pulling the switch into a shared response handler. That would still leave two identical doInBackground bodies that differ by a literal, and two anonymous classes that must agree on the progress message and its flag. Passing the type in removes both copies at once. It also keeps the ActivityTask construction exactly as it is: self, the same message, false. I am also not merging the two public methods into one. onClickLogin picks between them by smsLoginMode, and the editor-action listeners call onClickLogin(null), so those names and that dispatch stay as they are.

For the button, I want one method that reads smsLoginMode and enables the button from the active pair of fields, updateLoginButton. A small helper answers whether a field has text, using the same getText().toString().length() > 0 test as before. The tab listener calls the method after it flips smsLoginMode. That order matters: the old branches also set the flag first and then computed the state, so the new call sees the new mode. The watcher calls the method after it has set the four clear buttons. That keeps the old order, where clear buttons were updated before the login button. The watcher can also use the helper for the clear buttons. Its locals then become unnecessary, including accountLength, which was computed but bypassed by a direct length call for the account clear button.

I am deliberately not touching setupDefaultState, even though it also shows the phone panel, hides the password panel and sets smsLoginMode to true. It never touched the login button. If it called the new method, the button would become explicitly disabled at startup, and that may differ from whatever state the layout gives it. This change is about deduplication, not about changing initial state.

Here is a concrete example on the password tab. With account "abc" and password "123456", and a server answer of code 2, the old code opens RegisterInfoActivity with account "abc", type 0 and pwd "123456". The new code calls performLogin(0, "abc", "123456"), and its case 2 puts account "abc", type 0 and pwd "123456". On the SMS tab with phone "13800000000" and code "4821", the old extras are account "13800000000", type 7 and pwd "4821". The new call with type 7 and the same two strings produces the same extras.

Here is the button in the same way. Suppose the password tab is active, the account holds "abc", the password is empty, and the phone and code fields both hold text. Switching to the SMS tab used to compute phoneLength 11 and codeLength 4 and enable the button. Now the listener sets smsLoginMode to true and updateLoginButton finds both phone and code non-empty, so the button is enabled. Switching back to the password tab finds the password empty and disables it, exactly as before. Typing a single character into any field behaves the same way through the watcher.

There are some edge cases to check. The strings passed into performLogin must be final so the anonymous task can capture them, and the type must be final too. The response cast and the switch are unchanged, so a null error text still goes through TextUtils.isEmpty for -1002 and straight into the dialog for the default case, as before. leaveWithoutAnim is still set only on code 1, because that branch moves intact. The empty-field toasts still return before any task is created, because they stay in the entry points ahead of the new call.

Some comments need mending. The javadoc on loginWithSms has to stop saying "Same flow" in a way that implies a copy. It should point at the shared method and still state type 7 and the pwd forwarding. The comment above the tab listener should name the shared button check. The smsLoginMode javadoc should say it picks which fields updateLoginButton checks. The watcher's javadoc should no longer claim to mirror the listener, since both now make the same call. The new shared method carries the description of the four response codes that previously sat only above the password copy.

Nothing outside this class should notice. The public entry points onClickLogin, loginWithPassword and loginWithSms keep their signatures. pendingError, which the QQ, Weibo and WeChat login activities write into, is untouched. The stored LOGIN_CODE_TIME key and the countdown are not involved.

A test should pin the register intent extras for code 2 on both tabs: type 0 with the account and password, and type 7 with the phone and code. It should check that code -1002 with an empty error shows the too-frequent text, and that code 1 sets leaveWithoutAnim. For the button, it should fill one tab's pair completely and the other's partially, switch tabs both ways, and assert the enabled state each time. It should also type into a field of the inactive tab and check that the button follows only the active pair while the clear buttons follow every field.

@@ -82,7 +82,7 @@
     public boolean leaveWithoutAnim;
     /**
      * True while the SMS tab is selected. It picks loginWithSms or loginWithPassword in
-     * onClickLogin and picks which fields gate the login button.
+     * onClickLogin and picks which fields updateLoginButton checks.
      */
     public boolean smsLoginMode;
 
@@ -164,8 +164,8 @@
 
     public final void bindListeners() {
         // Each branch shows one panel, hides the other, flips smsLoginMode and re-evaluates the
-        // login button from the newly visible fields, because the text watcher only runs when text
-        // changes.
+        // login button through updateLoginButton from the newly visible fields, because the text
+        // watcher only runs when text changes.
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -174,18 +174,14 @@
                     phonePanel.setVisibility(View.VISIBLE);
                     passwordPanel.setVisibility(View.GONE);
                     smsLoginMode = true;
-                    int phoneLength = phoneEdit.getText().toString().length();
-                    int codeLength = codeEdit.getText().toString().length();
-                    loginButton.setEnabled(phoneLength > 0 && codeLength > 0);
+                    updateLoginButton();
                     showTab(0);
                 } else if (checkedId == group.getChildAt(1).getId()) {
                     EventTracker.recordEvent("click_register_others_password");
                     passwordPanel.setVisibility(View.VISIBLE);
                     phonePanel.setVisibility(View.GONE);
                     smsLoginMode = false;
-                    int accountLength = accountEdit.getText().toString().length();
-                    int passwordLength = passwordEdit.getText().toString().length();
-                    loginButton.setEnabled(accountLength > 0 && passwordLength > 0);
+                    updateLoginButton();
                     showTab(1);
                 }
             }
@@ -237,6 +233,23 @@
     }
 
     /**
+     * Enables the login button only when both fields of the active tab have text: phone and code
+     * in SMS mode, account and password otherwise. The tab listener and the text watcher both
+     * call this, so the rule lives in one place.
+     */
+    public final void updateLoginButton() {
+        if (smsLoginMode) {
+            loginButton.setEnabled(hasText(phoneEdit) && hasText(codeEdit));
+        } else {
+            loginButton.setEnabled(hasText(accountEdit) && hasText(passwordEdit));
+        }
+    }
+
+    private static boolean hasText(EditText edit) {
+        return edit.getText().toString().length() > 0;
+    }
+
+    /**
      * Seconds left of a 60-second resend wait, counted from the time saved by saveCodeSentTime.
      * For example, a code sent 25,400 ms ago gives 25 elapsed seconds and 35 remaining. With no
      * saved time the default 0 makes the elapsed time huge, so the result is clamped to 0.
@@ -266,18 +279,47 @@
             return;
         }
 
+        performLogin(0, accountText, passwordText);
+    }
+
+    /**
+     * Same checks as loginWithPassword but with the phone and code fields, and the request runs
+     * through performLogin with login type 7, so on code 2 the SMS code is forwarded under the pwd
+     * extra and type is 7.
+     */
+    public final void loginWithSms() {
+        KeyboardUtils.hideKeyboard(self);
+
+        final String phoneText = phoneEdit.getText().toString();
+        final String codeText = codeEdit.getText().toString();
+
+        if (TextUtils.isEmpty(phoneText)) {
+            ToastUtil.show("请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(codeText)) {
+            ToastUtil.show("请输入验证码");
+            return;
+        }
+
+        performLogin(7, phoneText, codeText);
+    }
+
+    /**
+     * Runs loginByType for the given type in an ActivityTask and handles the response the same way
+     * for both tabs. Code 1 sets leaveWithoutAnim, closes any one-key login page and calls
+     * SessionManager.logout. Code 2 opens RegisterInfoActivity with the entered account, secret and
+     * login type. Code -1002 shows a login-error dialog, using a too-frequent message when the
+     * response has no error text. Any other code shows the response error in a generic dialog.
+     */
+    public final void performLogin(final int loginType, final String account, final String secret) {
         new ActivityTask(self, "正在登录，请稍候...", false) {
 
             @Override
             public Object doInBackground() {
-                return LoginManager.getInstance().loginByType(0, accountText, passwordText, null);
-            }
-
-            // Code 1 sets leaveWithoutAnim, closes any one-key login page and calls
-            // SessionManager.logout. Code 2 opens RegisterInfoActivity with the entered
-            // credentials and type 0. Code -1002 shows a login-error dialog, using a too-frequent
-            // message when the response has no error text. Any other code shows the response error
-            // in a generic dialog.
+                return LoginManager.getInstance().loginByType(loginType, account, secret, null);
+            }
+
             @Override
             public void onSuccess(View view, Object result) {
                 ApiResponse response = (ApiResponse) result;
@@ -291,65 +333,9 @@
                         break;
                     case 2:
                         Intent registerIntent = new Intent(VistitorLoginActivity.this.self, RegisterInfoActivity.class);
-                        registerIntent.putExtra("account", accountText);
-                        registerIntent.putExtra("type", 0);
-                        registerIntent.putExtra("pwd", passwordText);
-                        VistitorLoginActivity.this.startActivity(registerIntent);
-                        break;
-                    case -1002:
-                        BaseDialog dialog = new PromptDialog(VistitorLoginActivity.this.self, R.style.dialog_lookbook, true, "登录异常", TextUtils.isEmpty(response.getError()) ? "登录太过频繁，请稍后再试" : response.getError(), "确定");
-                        dialog.show();
-                        break;
-                    default:
-                        new PromptDialog(VistitorLoginActivity.this.self, R.style.dialog_lookbook, true, "提示", response.getError(), "确定").show();
-                        break;
-                }
-            }
-        };
-    }
-
-    /**
-     * Same flow as loginWithPassword but with the phone and code fields and login type 7. On code
-     * 2 the SMS code is forwarded under the pwd extra and type is 7.
-     */
-    public final void loginWithSms() {
-        KeyboardUtils.hideKeyboard(self);
-
-        final String phoneText = phoneEdit.getText().toString();
-        final String codeText = codeEdit.getText().toString();
-
-        if (TextUtils.isEmpty(phoneText)) {
-            ToastUtil.show("请输入手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(codeText)) {
-            ToastUtil.show("请输入验证码");
-            return;
-        }
-
-        new ActivityTask(self, "正在登录，请稍候...", false) {
-
-            @Override
-            public Object doInBackground() {
-                return LoginManager.getInstance().loginByType(7, phoneText, codeText, null);
-            }
-
-            @Override
-            public void onSuccess(View view, Object result) {
-                ApiResponse response = (ApiResponse) result;
-                switch (response.getRC()) {
-                    case 1:
-                        leaveWithoutAnim = true;
-                        if (OneKeyLoginHelper.instance != null) {
-                            OneKeyLoginHelper.instance.quitLoginPage();
-                        }
-                        SessionManager.getInstance().logout();
-                        break;
-                    case 2:
-                        Intent registerIntent = new Intent(VistitorLoginActivity.this.self, RegisterInfoActivity.class);
-                        registerIntent.putExtra("account", phoneText);
-                        registerIntent.putExtra("type", 7);
-                        registerIntent.putExtra("pwd", codeText);
+                        registerIntent.putExtra("account", account);
+                        registerIntent.putExtra("type", loginType);
+                        registerIntent.putExtra("pwd", secret);
                         VistitorLoginActivity.this.startActivity(registerIntent);
                         break;
                     case -1002:
@@ -604,25 +590,16 @@
         }
 
         /**
-         * Each clear button is shown only while its field has text. The login button gates on the
-         * phone and code fields in SMS mode, or the account and password fields otherwise, which
-         * matches the tab listener's checks.
+         * Each clear button is shown only while its field has text. The login button is then
+         * re-evaluated through updateLoginButton, the same call the tab listener makes.
          */
         @Override
         public void afterTextChanged(Editable editable) {
-            int accountLength = accountEdit.getText().toString().length();
-            int passwordLength = passwordEdit.getText().toString().length();
-            int phoneLength = phoneEdit.getText().toString().length();
-            int codeLength = codeEdit.getText().toString().length();
-            clearAccountButton.setVisibility(accountEdit.getText().toString().length() > 0 ? View.VISIBLE : View.GONE);
-            clearPasswordButton.setVisibility(passwordLength > 0 ? View.VISIBLE : View.GONE);
-            clearPhoneButton.setVisibility(phoneLength > 0 ? View.VISIBLE : View.GONE);
-            clearCodeButton.setVisibility(codeLength > 0 ? View.VISIBLE : View.GONE);
-            if (smsLoginMode) {
-                loginButton.setEnabled(phoneLength > 0 && codeLength > 0);
-            } else {
-                loginButton.setEnabled(accountLength > 0 && passwordLength > 0);
-            }
+            clearAccountButton.setVisibility(hasText(accountEdit) ? View.VISIBLE : View.GONE);
+            clearPasswordButton.setVisibility(hasText(passwordEdit) ? View.VISIBLE : View.GONE);
+            clearPhoneButton.setVisibility(hasText(phoneEdit) ? View.VISIBLE : View.GONE);
+            clearCodeButton.setVisibility(hasText(codeEdit) ? View.VISIBLE : View.GONE);
+            updateLoginButton();
         }
     }
 
